The LRSScript tests cover only the happy path of each behaviour, and one of them leaves the shared device changed. The load host and software test never puts the starting values back. The reboot test assumes the reboot queue starts empty. Nothing checks that the firmware check refuses byte-swapped or too-short files, that site port listings stay separate per site, or that authEvent queues nothing when nothing needs a reboot and queues a target only once. The tests should cover these cases without depending on each other or on the order they run in.

The class starts one LRSDevice and one LRSScript in `start()` and shares them across every test through static fields. That makes the tests depend on each other. `readsLoadHostAndSoftware` asserts the device's starting values "0.0.0.0" and "LRS16.SYS", then sets them to "127.0.0.9" and "/boot/new lrs.sys" and leaves them that way. No test reads them again today. But any test that touches the load host or software after this one would see the changed values, depending on the order JUnit picks. The test should put the original values back in a finally block and then confirm they read back correctly.

The same test sets both values before reading either. So it cannot tell whether setting the load host also disturbs the software setting. I want to read both values after each single change: after `setLoadHost` the software should still be "LRS16.SYS", and after `setSoftware` the load host should still be "127.0.0.9". It is a small reordering, but it turns one check of "both changed" into two checks of "only the one I touched changed". The comment above the method says the test changes both values and expects to read the new ones back. That needs to mention the restore as well, or it would only tell half the story.

The firmware check pairs each product ID with a magic value and checks two things: the ID accepts its own value and refuses the other one. The helper `file` writes the magic high byte first, then the low byte, then two zero bytes. For "6a" that means bytes 0x01, 0x50, 0, 0 are accepted, and 0x62, 0x01, 0, 0 are refused. The existing cases do not catch a check that ignores byte order, or one that reads past the end of a short stream. If the check compared the value in the wrong byte order, 336 written low-first (0x50, 0x01) would come out as 336. I want each ID to refuse its own value written low byte first. I also want it to refuse a stream holding only the high byte, and an empty stream.

The swapped values do not collide with either magic value. 336 written low byte first reads as 0x5001, which is 20481. 25089 written low byte first reads as 0x0162, which is 354. Neither equals 336 or 25089. So refusing them really tests byte order and not something else.

For these I need a helper that writes the low byte first, and a small varargs helper that wraps arbitrary bytes in a ByteArrayInputStream. I will leave `file` as it is, because its comment and body already say exactly what it writes. I would rather not route it through the new helper just for tidiness. A varargs `byte...` parameter cannot take a bare int literal like 0, so the swapped helper casts its zero bytes to byte. The calls to `isValidFirmwareFile` in the test method compile today without a throws clause, so adding more calls needs no new exception handling. "5a" is checked against 336 today. I will also check it against 25089, since an unknown product ID should refuse both known magic values, not just one of them.

The site port test defines two ports of site paris and reads the listing and the values through the main server. It never shows that the port tree is keyed by site. A listing that ignored the site name would pass the test just as well. So I will define port 2 of a second site, lyon, with bandwidth 256. Its listing should be exactly {"2"} and paris should still list {"2", "4"}. Lyon's port 2 telephone should read "none", the same unset value paris port 4 already shows. Lyon's bandwidth must not change the "64" that paris port 2 reads.

In the same test I will redefine the telephone of paris port 4 to "5550199". That value should read back, and the port's bandwidth should stay at the 128 set earlier. This pins down that defining one setting does not reset the port's other settings. It only relies on commands of the same form the test already sends through `sendCommand`.

The authEvent test expects exactly one reboot queued after its event. The queue lives on the shared script, so anything another test left in it would make the size check fail for reasons that have nothing to do with this event. The existing test already shows that reading the queue through `needToRebootScript` clears it, because the second call returns an empty Vector. So calling it once at the start of each authEvent test is a cheap and honest way to start from an empty queue. I prefer that to an @Before method. Only the tests that care about the queue need the drain, and the firmware test builds its own LRSScript and never touches the shared one.

The existing authEvent test mixes four messages, so it never shows which message causes the reboot. It is probably the active-connections reply to the address change, but the test cannot tell. I want two more cases. The first sends an event holding only the slot error. The message should stay unhandled, as it does in the mixed event, and the reboot queue should come back empty. That separates "an error was seen" from "a reboot is needed".

The second case sends two active-connections replies for the same target, for two different addresses. Both should be marked handled and the target should be queued exactly once. I expect the queue to hold targets rather than messages, but that still has to be confirmed against LRSScript when the test runs. After the queue is read and cleared, a fresh event with another active-connections message should queue the target again, so clearing the list does not stop later reboots from being noticed. I use a new ResultMessage for that follow-up rather than reusing one already marked handled, since authEvent probably skips messages that are already handled.

All the new checks only add coverage; none of the existing assertions are loosened or removed. The firmware loop still asserts the same accept and refuse pairs, the site port test still asserts all six original values, and the reboot test still checks the size, identity and clearing of the queue. What changes for anyone running the class is that the load host test leaves the device as it found it, and that the order JUnit runs the tests in no longer affects the reboot assertions.

@@ -47,35 +47,59 @@
 
 	@Test
 	public void readsLoadHostAndSoftware() throws Exception {
-		// These are the device's starting values; the test then changes both and expects to read
-		// the new ones back.
+		// These are the device's starting values; the test then changes each in turn, expects to
+		// read the new one back with the other untouched, and finally restores both.
 		assertEquals("0.0.0.0", script.getCurrentLoadHost(targ));
 		assertEquals("LRS16.SYS", script.getCurrentSoftware(targ));
-		script.setLoadHost(targ, "127.0.0.9", false);
-		script.setSoftware(targ, "/boot/new lrs.sys", false);
-		assertEquals("127.0.0.9", script.getCurrentLoadHost(targ));
-		assertEquals("/boot/new lrs.sys", script.getCurrentSoftware(targ));
+		try {
+			script.setLoadHost(targ, "127.0.0.9", false);
+			assertEquals("127.0.0.9", script.getCurrentLoadHost(targ));
+			assertEquals("LRS16.SYS", script.getCurrentSoftware(targ));
+			script.setSoftware(targ, "/boot/new lrs.sys", false);
+			assertEquals("127.0.0.9", script.getCurrentLoadHost(targ));
+			assertEquals("/boot/new lrs.sys", script.getCurrentSoftware(targ));
+		} finally {
+			// The device is shared by the whole class, so put the starting values back.
+			script.setLoadHost(targ, "0.0.0.0", false);
+			script.setSoftware(targ, "LRS16.SYS", false);
+		}
+		assertEquals("0.0.0.0", script.getCurrentLoadHost(targ));
+		assertEquals("LRS16.SYS", script.getCurrentSoftware(targ));
 	}
 
 	@Test
 	public void checksFirmwareFilePerPlatform() {
 		LRSScript s = new LRSScript();
 		// IDs and magic values are paired by index: each ID must accept its own value and refuse
-		// the other one, and "5a" refuses 336.
+		// the other one, its own value with the bytes swapped, and files too short to hold a
+		// magic value; "5a" refuses both values.
 		String[] ids = {"6a", "7a", "9b", "8b", "9a"};
 		int[] magic = {336, 25089, 25089, 336, 25089};
 		for (int i = 0; i < ids.length; i++) {
 			s.setProductID(ids[i]);
 			assertTrue(ids[i], s.isValidFirmwareFile(null, file(magic[i])));
 			assertFalse(ids[i], s.isValidFirmwareFile(null, file(magic[i] == 336 ? 25089 : 336)));
+			assertFalse(ids[i] + " swapped", s.isValidFirmwareFile(null, swapped(magic[i])));
+			assertFalse(ids[i] + " short", s.isValidFirmwareFile(null, bytes((byte)(magic[i] >> 8))));
+			assertFalse(ids[i] + " empty", s.isValidFirmwareFile(null, bytes()));
 		}
 		s.setProductID("5a");
 		assertFalse(s.isValidFirmwareFile(null, file(336)));
+		assertFalse(s.isValidFirmwareFile(null, file(25089)));
 	}
 
 	static ByteArrayInputStream file(int magic) {
 		// Writes the magic high byte first, then two zero bytes.
 		return new ByteArrayInputStream(new byte[] {(byte)(magic >> 8), (byte)magic, 0, 0});
+	}
+
+	static ByteArrayInputStream swapped(int magic) {
+		// Same as file, but with the low byte first.
+		return bytes((byte)magic, (byte)(magic >> 8), (byte)0, (byte)0);
+	}
+
+	static ByteArrayInputStream bytes(byte... b) {
+		return new ByteArrayInputStream(b);
 	}
 
 	@Test
@@ -92,10 +116,23 @@
 		assertEquals("64", server.get("site.paris.port.2.bandwidth"));
 		assertEquals("128", server.get("site.paris.port.4.bandwidth"));
 		assertEquals("none", server.get("site.paris.port.4.telephone"));
+		// A second site keeps its own ports, and redefining one setting of a port leaves its
+		// other settings as they were.
+		script.sendCommand(targ, "def site \"lyon\" port 2 bandwidth 256");
+		script.sendCommand(targ, "def site \"paris\" port 4 telephone \"5550199\"");
+		assertArrayEquals(new String[] {"2"}, server.listChildren("site.lyon.port"));
+		assertArrayEquals(new String[] {"2", "4"}, server.listChildren("site.paris.port"));
+		assertEquals("256", server.get("site.lyon.port.2.bandwidth"));
+		assertEquals("none", server.get("site.lyon.port.2.telephone"));
+		assertEquals("64", server.get("site.paris.port.2.bandwidth"));
+		assertEquals("5550199", server.get("site.paris.port.4.telephone"));
+		assertEquals("128", server.get("site.paris.port.4.bandwidth"));
 	}
 
 	@Test
 	public void authEventHandlesRebootSwitchSettingsAndErrors() throws Exception {
+		// Reading the reboot list clears it, so start from an empty one whatever ran before.
+		script.needToRebootScript();
 		String modem = "def port 1 modem type 3", bad = "def port 99 speed 9600";
 		// Four results: an active-connections answer, the modem-type answer, the reply to a bad
 		// port, and a slot error.
@@ -115,4 +152,36 @@
 		assertSame(targ, reboot.elementAt(0));
 		assertTrue(script.needToRebootScript().isEmpty());
 	}
+
+	@Test
+	public void authEventQueuesNoRebootForSlotError() throws Exception {
+		script.needToRebootScript();
+		ResultMessage slot = new ResultMessage("set port 1 slot 1", "Error: Slot 1 doesn't exist", true);
+		script.authEvent(targ, new ResultMessageEvent(new Vector(Arrays.asList(slot))));
+		// Nothing in this event asks for a reboot, so the slot error stays unhandled and the
+		// list stays empty.
+		assertFalse(slot.handled);
+		assertTrue(script.needToRebootScript().isEmpty());
+	}
+
+	@Test
+	public void authEventQueuesTargetOnce() throws Exception {
+		script.needToRebootScript();
+		ResultMessage[] m = {
+			new ResultMessage("set ip ipaddress 127.0.0.99", "There are still active connections", false),
+			new ResultMessage("set ip ipaddress 127.0.0.98", "There are still active connections", false)};
+		script.authEvent(targ, new ResultMessageEvent(new Vector(Arrays.asList(m))));
+		// Both answers are handled, but the target is queued only once.
+		assertTrue(m[0].handled && m[1].handled);
+		Vector reboot = script.needToRebootScript();
+		assertEquals(1, reboot.size());
+		assertSame(targ, reboot.elementAt(0));
+		// Once the list has been read, a later event queues the target again.
+		ResultMessage again = new ResultMessage("set ip ipaddress 127.0.0.97", "There are still active connections", false);
+		script.authEvent(targ, new ResultMessageEvent(new Vector(Arrays.asList(again))));
+		assertTrue(again.handled);
+		reboot = script.needToRebootScript();
+		assertEquals(1, reboot.size());
+		assertSame(targ, reboot.elementAt(0));
+	}
 }
